The two overlay tests each build the same 20 by 30 pixel marker drawable and wrap it in an itemized overlay. The copies can drift apart, which would quietly change which taps hit a marker. Build that fixture in one place.

Both the balloon test and the remove/replace/clear test start with the same four lines. Each creates a ShapeDrawable, sets its intrinsic width to 20 and its height to 30, and passes it with the map to a new OldMyItemizedOverlay. Every tap on a marker in those tests assumes that size. A tap 10 pixels above a marker's point, such as (300,190) for Tulum at (300,200), probably counts as a hit only because the drawable is 30 pixels tall. If one copy were ever edited, say to a height of 8, the tap at (300,190) would probably stop reaching Tulum in that test only. The two tests would then disagree about the same geometry, and nothing would point at the cause.

I want one private method in the test class that returns the overlay built from that drawable, and both tests call it. I keep the helper to the overlay alone. I do not also register it with map.getOverlays(). Both tests add their markers before they add the overlay to the map, and keeping that order exactly as it is now avoids any change in how the overlay first sees its items. I also leave TipoMarker.values()[0] and the marker constructors alone, because the markers differ per test and belong to what each test describes.

The helper reads the map field, which setUp has already measured and laid out at 400 by 400. So calling it from inside a test gives the same overlay as before, bound to the same view. For the balloon test, a tap at (300,190) still opens Tulum's balloon, with "Tulum" and "Ruinas" as the first two TextViews. For the second test, a tap at (0,190) after the replace still leaves getMarkerUltimoEnAbrirBalloon returning merida. No assertion changes and none is loosened. The local variable d disappears from both tests, and it is used nowhere else in them.

A short comment on the helper records why the size is fixed. The drawable is 20 by 30 pixels, and the tap offsets in the tests assume that size, so anyone changing it knows every tap position depends on it.

@@ -72,12 +72,18 @@
 		assertEquals(p.getLongitudeE6(), copy.getLongitudeE6());
 	}
 
-	@Test
-	public void tappedMarkerShowsItsBalloonAndTheBalloonReachesItsListener() {
+	// Every overlay test draws its markers with one 20 by 30 pixel drawable. The taps 10 pixels
+	// above a marker's point assume that size, so it is set here only.
+	private OldMyItemizedOverlay newOverlay() {
 		ShapeDrawable d = new ShapeDrawable();
 		d.setIntrinsicWidth(20);
 		d.setIntrinsicHeight(30);
-		OldMyItemizedOverlay overlay = new OldMyItemizedOverlay(d, map);
+		return new OldMyItemizedOverlay(d, map);
+	}
+
+	@Test
+	public void tappedMarkerShowsItsBalloonAndTheBalloonReachesItsListener() {
+		OldMyItemizedOverlay overlay = newOverlay();
 		final List<String> tapped = new ArrayList<>();
 		// Map centre (0,0) is pixel (200,200); 1 pixel = 1000 E6 units in the stand-in's projection.
 		overlay.addOverlay(new OldMarker(TipoMarker.values()[0], 0, 0, "Cancún", "Playas", () -> tapped.add("Cancún")));
@@ -102,10 +108,7 @@
 
 	@Test
 	public void removedReplacedAndClearedMarkersLeaveNoStaleTapOrBalloonIndex() {
-		ShapeDrawable d = new ShapeDrawable();
-		d.setIntrinsicWidth(20);
-		d.setIntrinsicHeight(30);
-		OldMyItemizedOverlay overlay = new OldMyItemizedOverlay(d, map);
+		OldMyItemizedOverlay overlay = newOverlay();
 		OldMarker cancun = new OldMarker(TipoMarker.values()[0], 0, 0, "Cancún", "Playas");
 		OldMarker tulum = new OldMarker(TipoMarker.values()[0], 0, 100000, "Tulum", "Ruinas");
 		OldMarker merida = new OldMarker(TipoMarker.values()[0], 0, -100000, "Mérida", "Cenotes");
